The localized string tables can only be read for one language and country at a time. When an entry has no text in that language, the user gets the default text, even if the entry holds a translation in another language the user reads. Callers should be able to supply the user's locales in order of preference and get, for each entry, the best available text. They should also state which language the default text is in, so that someone who prefers that language is not shown a less preferred translation. Existing calls with a single language and country must give the same results as today.

Both parse methods take exactly one `lng` and one `cty`. In each of them the decision starts with `obj.isNull(lng)`. When that is true, the entry's top-level `def` is used at once and no other language in the entry is considered. That is fine for a user with one language, but it is poor for a user who has set several, which Android lets people do in system settings.

An entry for `parseJsonToMap` such as `"7": {"def": "Ice Cream", "es": "Helado"}` shows the gap. A user has Catalan first and Spanish second, and the caller passes `"ca"` and `"ES"`. Today `obj.isNull("ca")` is true, so the stored array is `["Ice Cream", "ice_cream"]`. The Spanish text is in the same object and the user can read it, but nothing looks at it.

A caller cannot repair this well from outside. It could parse the table once per language, but every run fills every key, because a missing language silently becomes `def`. The result does not say whether the first slot holds a real translation or the default. The choice therefore has to be made here, entry by entry, while the entry's languages are still available.

The obvious approach is to walk a list of locales and take the first one the entry has. On its own that has a trap. Suppose the user prefers English and then Spanish, and the default text is English with no separate `en` value. A plain walk skips English, finds `es` and returns "Helado" to someone whose first language is already covered by `def`. That is worse than today's result, so the walk has to know which language `def` is written in.

For that reason the new overloads take both `locales` and `defLng`. I make `defLng` a required argument there instead of assuming English, because nothing in the parsing code states the language of the default text. The identifier is built from that text, but this does not prove what language it is. The owner of the table knows, so the caller should say it.

The rule lives in one private function, `findPreference`. For each preference it first checks whether the entry has a non-null value for that language, and if so it returns that language and country pair. If there is no such value and the language equals `defLng`, it returns null, which means the top-level `def`. If the list runs out, it also returns null. Checking the explicit value first matters, because an entry may hold an `en` value that differs from `def`, perhaps with country variants, and that value should win.

With the entry above, locales Catalan (Spain) then Spanish (Spain), and `defLng` set to `"en"`, the walk passes over `ca`, finds `es` and stores `["Helado", "ice_cream"]`. With English (United States) then Spanish (Spain) and the same `defLng`, it finds no `en`, sees that English is the language of `def`, and stops. The stored array is `["Ice Cream", "ice_cream"]`. The identifier is the same in both results, since it is computed from `def` before the lookup begins.

The existing four-argument methods keep their names and parameter types. They now pass a list with one pair and a null `defLng` to the shared private functions. With one pair, `findPreference` returns that pair exactly when `obj.isNull(lng)` is false and null otherwise, which is the same test as now. The null `defLng` cannot equal a language string, and even if it could, the outcome for a single preference would still be `def`.

I pass the old arguments through as raw strings instead of building a `Locale` from them. A `Locale` normalizes case and may rewrite some legacy language codes, so a key that matches today could stop matching. Pairs of strings avoid that risk. The list overloads do use `language` and `country` exactly as `Locale` reports them, and the comment on the first overload says so. If a table uses a code that `Locale` reports differently, such as `he` on platforms that return `iw`, that language will not be found; whether any table does this still has to be checked.

I prefer separate overloads to optional parameters on the old methods. An extra list beside `lng` and `cty` would split one ordered preference across three arguments, and it would allow a list without a statement about the language of `def`. A single `List<Locale>` is also the natural form for a caller that already has the user's locale order. The two JVM signatures differ in their third parameter, `String` against `List`, so they can coexist as static methods.

Inside the loop I unpack the chosen pair into `lng` and `cty`. The rest of the lookup can then keep using those names with their present meaning: a direct value is taken as it is, and otherwise the country is looked up, with a `def` fallback at that level, as the comment at the top describes. The walk chooses only the language. If an entry has a language but not the requested country, that language's own default is used before any later locale is tried, which suits a user who put that language first.

Some edges follow from this. An empty list gives the top-level `def` for every entry. A language whose value is JSON null counts as absent, because `isNull` covers both cases, so the walk moves on. A malformed value is not skipped in favour of a later locale. A `JSONException` still ends up in the existing catch, which prints the stack trace and ends the loop. I keep that handling because hiding bad data in one overload and not in the other would be confusing.

Callers in the program read the table through `readJson`, from a local file or from the `local.json` asset, and they probably hand that object to these methods. They need no change to keep working. To benefit from the new ordering, a caller has to pass its locale list and the language of its default texts. That is a separate step, since only the caller knows both.

Tests should pin down both forms of table. For plain strings, the two locale lists above should give "Helado" and "Ice Cream" respectively, each with the identifier `ice_cream`. Another case should give the entry an explicit `en` value and confirm that it wins over `def` when `defLng` is `"en"`. Further cases should cover JSON null for the first language, an empty list, and an array entry such as `["Apple", "Apples"]` with a translated pair under the second locale. Finally, the four-argument calls should be run on the same entries, where `"ca"` and `"ES"` must still give `["Ice Cream", "ice_cream"]`.

@@ -2,10 +2,10 @@
  * Loads JSON text from files or app assets into org.json objects, then flattens localized string
  * tables into integer-keyed maps. The four readers follow one pattern: they decode the stream as
  * UTF-8, concatenate its lines and parse the result. On any exception they print the stack trace
- * and fall back to null, an empty object or an empty array. The two parse methods take an object
- * whose keys are numeric strings and pick a translation by language, then by country, with a "def"
- * fallback at each level. They store that translation beside an identifier derived from the
- * default text.
+ * and fall back to null, an empty object or an empty array. The parse methods take an object whose
+ * keys are numeric strings and pick a translation by language, then by country, with a "def"
+ * fallback at each level. They accept either one language and country or a list of locales in order
+ * of preference. They store the translation beside an identifier derived from the default text.
  */
 package com.ixtafen.util
 
@@ -97,6 +97,32 @@
      */
     @JvmStatic
     fun parseJsonToArrayMap(jsonObject: JSONObject, map: HashMap<Int, Array<String>>, lng: String, cty: String) {
+        fillArrayMap(jsonObject, map, listOf(lng to cty), null)
+    }
+
+    /**
+     * Does the same for a user who reads several languages: each entry uses the first of locales
+     * whose language it has a value for, and the top-level def if it has none of them.
+     *
+     * defLng is the language code of the top-level def texts. A locale in that language accepts
+     * def when the entry has no separate value for it, so later locales are not tried. Language
+     * and country codes are looked up exactly as Locale reports them.
+     */
+    @JvmStatic
+    fun parseJsonToArrayMap(jsonObject: JSONObject, map: HashMap<Int, Array<String>>, locales: List<Locale>, defLng: String) {
+        fillArrayMap(jsonObject, map, locales.map { it.language to it.country }, defLng)
+    }
+
+    /**
+     * Shared body of the parseJsonToArrayMap overloads. preferences holds language and country
+     * pairs, most preferred first.
+     */
+    private fun fillArrayMap(
+        jsonObject: JSONObject,
+        map: HashMap<Int, Array<String>>,
+        preferences: List<Pair<String, String>>,
+        defLng: String?
+    ) {
         try {
             val it = jsonObject.keys()
             while (it.hasNext()) {
@@ -106,13 +132,14 @@
                 // For example, a first def string "Ice Cream's" becomes "ice_cream's" and then
                 // "ice_creams".
                 val strArray = arrayOf("", "", (obj.getJSONArray("def").getString(0) ?: "error").replace(" ", "_").lowercase(Locale.ROOT).replace("'", ""))
-                // isNull is true both when lng is absent and when it holds JSON null, so either
-                // case falls back to the top-level def pair.
-                if (obj.isNull(lng)) {
+                // Without a matching preference the entry uses the top-level def pair.
+                val preference = findPreference(obj, preferences, defLng)
+                if (preference == null) {
                     val json = obj.getJSONArray("def")
                     strArray[0] = json.getString(0)
                     strArray[1] = json.getString(1)
                 } else {
+                    val (lng, cty) = preference
                     val value = obj[lng]
                     if (value is JSONArray) {
                         strArray[0] = value.getString(0)
@@ -150,6 +177,28 @@
      */
     @JvmStatic
     fun parseJsonToMap(jsonObject: JSONObject, map: HashMap<Int, Array<String>>, lng: String, cty: String) {
+        fillMap(jsonObject, map, listOf(lng to cty), null)
+    }
+
+    /**
+     * Does the same for a list of locales, most preferred first. locales and defLng work as they do
+     * in parseJsonToArrayMap.
+     */
+    @JvmStatic
+    fun parseJsonToMap(jsonObject: JSONObject, map: HashMap<Int, Array<String>>, locales: List<Locale>, defLng: String) {
+        fillMap(jsonObject, map, locales.map { it.language to it.country }, defLng)
+    }
+
+    /**
+     * Shared body of the parseJsonToMap overloads. preferences holds language and country pairs,
+     * most preferred first.
+     */
+    private fun fillMap(
+        jsonObject: JSONObject,
+        map: HashMap<Int, Array<String>>,
+        preferences: List<Pair<String, String>>,
+        defLng: String?
+    ) {
         try {
             val it = jsonObject.keys()
             while (it.hasNext()) {
@@ -157,9 +206,11 @@
                 val obj = jsonObject.getJSONObject(key)
 
                 val strArray = arrayOf("", (obj.getString("def") ?: "error").replace(" ", "_").lowercase(Locale.ROOT).replace("'", ""))
-                val localized: String = if (obj.isNull(lng)) {
+                val preference = findPreference(obj, preferences, defLng)
+                val localized: String = if (preference == null) {
                     obj.getString("def")
                 } else {
+                    val (lng, cty) = preference
                     val value = obj[lng]
                     if (value is String) {
                         value
@@ -182,4 +233,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the first language and country pair whose language has a value in entry, or null when
+     * the top-level def is the best text. Only the language is matched here; the caller resolves
+     * the country inside the chosen value.
+     */
+    private fun findPreference(
+        entry: JSONObject,
+        preferences: List<Pair<String, String>>,
+        defLng: String?
+    ): Pair<String, String>? {
+        for (preference in preferences) {
+            val lng = preference.first
+            // isNull is true both when lng is absent and when it holds JSON null, so either case
+            // counts as having no translation in that language.
+            if (!entry.isNull(lng)) {
+                return preference
+            }
+            // def is already written in this language, so a less preferred one must not win.
+            if (lng == defLng) {
+                return null
+            }
+        }
+        return null
+    }
 }
